The trip-end state only answers yes or no on whether the trip can end. A screen that wants to tell the driver what is still outstanding must repeat the hard and soft rules itself. Let the state report the outstanding criteria, keeping readiness answers unchanged.

isReadyToEnd works through the criteria with two any checks: one rejects the state as soon as a HardCriteria is present, the other as soon as a SoftCriteria is unchecked. Each check finds the very items that block ending and then reduces them to false. Anyone who wants to name those items has to write the same two conditions again, and that copy can drift from the readiness rule.

I want the rule to live in one place, so the state gets blockingCriteria(), a filter over criteria, and isReadyToEnd asks whether its result is empty. Adding the list beside the two existing checks would be less work but would leave two versions of the rule within one class. I make it a function rather than a constructor field because it follows entirely from criteria; a stored copy could go stale whenever copy() replaces the list.

Take a checked soft item, an unchecked soft item and a hard item, with reason null. Today the answer is just false; now blockingCriteria() gives the unchecked soft item and the hard item, in that order, and isReadyToEnd is still false. With only the checked soft item, the list is empty and readiness is true, as before. An item that is neither hard nor soft blocks nothing under either form.

Null needs care. When criteria is null, nothing is loaded, and returning an empty list would look like nothing is outstanding, so the function returns null there. The existing null branch still makes isReadyToEnd false. An error in reason is not a criterion, so the list can be empty while the state is not ready; the comment has to say so. Tests should pin down the mixed list and its order, null against empty, and an empty list combined with a non-null reason.

@@ -31,17 +31,26 @@
     val isVCSMode: Boolean = false,
     val supportContact: SupportContact? = null
 ) {
+    /**
+     * The criteria that still stand in the way of ending, in the order of [criteria]: every hard
+     * criterion and each soft criterion that is not checked. Null means that no criteria are
+     * loaded yet, an empty list that none of them blocks. [reason] is not considered here, so an
+     * empty list alone does not mean ready; see [isReadyToEnd].
+     */
+    fun blockingCriteria(): List<SyveFenCriteriaItem>? = criteria?.filter { item ->
+        // Any hard criterion blocks ending, whatever its state; only soft criteria can be cleared
+        // by checking them.
+        item is SyveFenCriteriaItem.HardCriteria ||
+            (item is SyveFenCriteriaItem.SoftCriteria && !item.isChecked)
+    }
+
     // Ready only without an error, without hard criteria and with every soft criterion checked.
     fun isReadyToEnd(): Boolean = when {
         // Null criteria means none loaded yet, which is not ready, while an empty list with no
         // error is ready.
         criteria == null -> false
         reason != null -> false
-        // Any hard criterion blocks ending, whatever its state; only soft criteria can be cleared
-        // by checking them.
-        criteria.any { it is SyveFenCriteriaItem.HardCriteria } -> false
-        criteria.any { it is SyveFenCriteriaItem.SoftCriteria && !it.isChecked } -> false
-        else -> true
+        else -> blockingCriteria()?.isEmpty() == true
     }
 
     /**
